Custom events can only forward revenue through the `value` key, which is a decimal string. Tiny amounts come out in scientific notation, such as "1.0E-4", and some analytics backends expect an integer amount in micro units instead. Configured custom events should be able to request the revenue as whole micros. It should be governed by the same `onRevenuePaid` restriction and validity rules as `value`.

Today `resolveCustomEvent` walks the keys an event lists and asks `resolveCustomParam` for each. The only revenue amount it knows is `value`, which returns `Double.toString(context.revenue)` when `isValidRevenue` passes. For ordinary amounts that works, but AppLovin revenue per impression is often far below a cent. `Double.toString` switches to scientific notation below 0.001, so 0.0001 is sent as "1.0E-4". Receivers that parse plain decimals, or that store integer micros, cannot use that. Any key the switch does not know falls to `default` and returns null, so a config listing a micros key today simply gets nothing.

I want to add one more custom key, `value_micros`, rather than change how `value` is formatted. The `value` string also matches what the appsflyer and firebase revenue maps send through `Double.toString`, and configs or dashboards probably already rely on its shape. A separate opt-in key leaves every existing payload byte-for-byte the same. Integer micros avoid both the exponent notation and float rounding noise on the receiving side.

The key is revenue, so it belongs in `REVENUE_ONLY_CUSTOM_PARAMS`. That way an event whose trigger is not "onRevenuePaid" drops it exactly as it drops `value` and `currency`. The conversion lives in a small helper next to the other resolver helpers. It first checks `isValidRevenue` again, because custom events are not filtered by revenue validity before this point, and returns null for NaN, infinities and negatives so the key is omitted. It multiplies by a `MICROS_PER_UNIT` constant of one million and rounds with `Math.round`. That absorbs products like 12500.000000000002 that binary doubles produce. An amount whose micros reach `Long.MAX_VALUE` returns null instead of a saturated, meaningless number. The javadoc of `resolveCustomParam` currently says numeric fields always produce a string and that only `value` repeats the revenue check. Both statements need mending to cover the new key.

For examples, take an onRevenuePaid event listing `value` and `value_micros`. Revenue 0.0125 gives "value"="0.0125" both before and after. Before, there is no `value_micros` entry; after, it is "12500". Revenue 0.0001 gives "value"="1.0E-4" as before, and `value_micros` becomes "100". Revenue 0 is valid and gives "0". The same keys on an event with another trigger yield neither entry before or after.

Tests should pin down four things. The rounded integer string for sub-cent amounts is one. Omission for NaN and negative revenue is another. Omission when the trigger is not "onRevenuePaid" is the third. Last, `value` and the appsflyer and firebase maps stay unchanged for the same context. Nothing in `resolveRevenue` changes, and the construction in `EventForwardingManager` is unaffected.

@@ -47,7 +47,10 @@
                     "value",
                     "currency",
                     "revenue_precision",
-                    "precision")));
+                    "precision",
+                    "value_micros")));
+    /** Multiplier from whole currency units to micro units for "value_micros". */
+    private static final double MICROS_PER_UNIT = 1_000_000d;
 
     @Override
     public HashMap<String, String> resolveRevenue(String target, ForwardingEventContext context) {
@@ -175,14 +178,32 @@
     }
 
     /**
-     * Numeric fields always produce a string, e.g. a precision of 0 gives "0"; string fields are
-     * trimmed to null, except showId, which is returned as is and is omitted only when null.
-     * "value" repeats the revenue check because custom events are not filtered by it earlier.
+     * Revenue in whole micro units, rounded to the nearest integer, e.g. 0.0125 gives "12500" and
+     * 0.0001 gives "100". Invalid revenue, or an amount too large for a long, gives null.
+     */
+    private static String resolveRevenueMicros(double revenue) {
+        if (!isValidRevenue(revenue)) {
+            return null;
+        }
+        double micros = revenue * MICROS_PER_UNIT;
+        if (micros >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.toString(Math.round(micros));
+    }
+
+    /**
+     * Numeric fields always produce a string, e.g. a precision of 0 gives "0", except the revenue
+     * amounts; string fields are trimmed to null, except showId, which is returned as is and is
+     * omitted only when null. "value" and "value_micros" repeat the revenue check because custom
+     * events are not filtered by it earlier.
      */
     private static String resolveCustomParam(String key, ForwardingEventContext context) {
         switch (key) {
             case "value":
                 return isValidRevenue(context.revenue) ? Double.toString(context.revenue) : null;
+            case "value_micros":
+                return resolveRevenueMicros(context.revenue);
             case "currency":
                 return resolveCurrency(context.currency);
             case "ad_platform":
